The search box only asks for suggestions once the text has at least three characters, and that limit is fixed inside the keyword handler. Some catalogues have meaningful one- or two-character terms, such as sizes or short codes, and screens that want them cannot lower the limit. The presenter should be able to choose the minimum keyword length. Existing callers keep today's three-character behaviour.

Today `call` compares the keyword's length against a literal: `length >= 3` sets `searchMode` to 1, turns loading on and calls `loadSuggestions`. An empty keyword sets mode 0, hides loading and reloads. A non-empty keyword shorter than three characters clears `isEmpty` and falls through with no effect. The threshold appears in that comparison, in the comment above it, in the `isEmpty` comment and in the class header. Nothing outside the class can change it, because the presenter builds the consumer with `new SearchTextConsumer(this)` and has no other way in.

I want the minimum to be a final field set at construction. The existing one-argument constructor stays and passes a public default constant of 3. A second constructor takes the presenter and the minimum. The comparison becomes `length >= this.minKeywordLength`. The presenter's current call keeps working unchanged and behaves exactly as now. I considered a mutable setter, but the consumer is wired once as the subscriber and its other field is final. A construction-time value fits that and avoids a threshold changing while the debounced stream is running.

The minimum must be at least 1. With 0, an empty keyword would satisfy `length >= 0` and go into the suggestion branch with mode 1 and loading shown. It would never reach the empty-text path that restores mode 0 and hides loading. So the new constructor rejects values below 1 with an IllegalArgumentException that names the value. A minimum of 1 is legitimate: every non-empty keyword then goes straight to suggestions and the "no effect" band disappears. The `isEmpty` logic needs no structural change. It is still cleared only when the keyword is non-empty and shorter than the minimum, so only its comment changes. The header comment and the inline comment about three characters have to describe the configurable minimum and its default.

Two examples. With the default, the keyword "ab" has length 2, which is below 3 and non-empty, so nothing happens, both now and afterwards. With a consumer built with minimum 2, "ab" passes the comparison: `searchMode` becomes 1, `setLoading(true)` runs and `loadSuggestions("ab")` is called. A single character "a" still falls into the quiet band. An empty string still gives mode 0 and loading hidden in every configuration.

A test should pin down several things. The one-argument constructor keeps 3 as the field value. Keywords of length 2 and 3 behave as before with the default. A minimum of 2 triggers suggestions at two characters and not at one. The empty keyword always goes to mode 0. A keyword equal to `lastKeyword` is still skipped regardless of the minimum. Constructing with 0 or a negative value throws.

@@ -2,7 +2,8 @@
  * Reacts to each debounced keyword from bindSearchInput by setting searchMode and asking the
  * presenter for suggestions. A keyword equal to lastKeyword is skipped. Three or more characters
  * switch to mode 1 with loading shown, empty text switches to mode 0 with loading hidden, and one
- * or two characters change nothing.
+ * or two characters change nothing. The three-character minimum is the default and can be set per
+ * consumer through the two-argument constructor.
  */
 package app.product.search.suggest;
 
@@ -27,10 +28,10 @@
             throw null;
         } else if (!Intrinsics.areEqual(keyword, searchState.lastKeyword)) {
             int length = keyword.length();
-            // isEmpty starts true and is cleared only for lengths 1 and 2.
+            // isEmpty starts true and is cleared only for lengths from 1 up to below the minimum.
             boolean isEmpty = true;
-            // Suggestions start at 3 characters; an empty text shows the history again
-            if (length >= 3) {
+            // Suggestions start at minKeywordLength characters; an empty text shows the history again
+            if (length >= this.minKeywordLength) {
                 SearchState searchState2 = searchPresenter.model;
                 if (searchState2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -69,7 +70,19 @@
         }
     }
 
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 3;
+
+    public final int minKeywordLength;
+
     public SearchTextConsumer(SearchPresenter searchPresenter) {
+        this(searchPresenter, DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    public SearchTextConsumer(SearchPresenter searchPresenter, int minKeywordLength) {
+        if (minKeywordLength < 1) {
+            throw new IllegalArgumentException("minKeywordLength must be at least 1: " + minKeywordLength);
+        }
         this.presenter = searchPresenter;
+        this.minKeywordLength = minKeywordLength;
     }
 }
